The profile screen code goes through a private one-line read or write function for every state holder, although each function only gets or sets the holder's value. The name, email and current password fields also repeat the same full-width, single-line setup. The message row reads its state twice and asserts that the second read is non-null, so a message cleared in between would crash the screen. Please simplify this so that state handling is direct, the shared field setup exists once, and the message row depends on a single read. Labels, row order, password masking and loading behaviour must stay the same.

The eleven private functions at the bottom of the file all have the same shape: they take a MutableState and either return its value or assign it. None of them validates, converts or combines anything, so readProfileName(name) says no more than name.value. A reader still has to look each one up to learn that, and a new field on this screen would probably bring another pair of them. This is indirection without an abstraction behind it.

The second repetition is in the text fields. The items for name, email and current password each build an OutlinedTextField with a value read from a holder, a callback that writes back to the same holder, a Text label, Modifier.fillMaxWidth() and singleLine = true. Only the holder, the label and, for the password, the PasswordVisualTransformation differ. A change to the common look has to be made three times today, and nothing ties the three calls together.

The message row has a small awkwardness that comes from the same style. The condition calls readProfileMessage(message) and compares the result with null, and the item body then calls it again with !!. The existing comment admits that this relies on the second read still being non-null. The two reads sit in different lambdas, and the inner one runs when the item is composed, so they are not guaranteed to see the same value.

I considered keeping the accessors and only sharing the text field. That would leave the field helper choosing between per-field functions, or taking a value and a callback that merely wrap a holder. Passing the MutableState itself is simpler, because the holder already carries both the read and the write. Once the fields work that way, the remaining accessors serve only the load function and a few reads in the list, where .value is shorter and clearer. Removing all of them is therefore more consistent than removing some.

The helper, ProfileStateField, takes the holder, the label and an optional visualTransformation that defaults to VisualTransformation.None. That is also the default that OutlinedTextField applies in Material 3, so name and email, which pass nothing today, keep plain display. The current password passes PasswordVisualTransformation() as before. The default needs one new import. I prefer this parameter to a boolean for masking, because it passes the library's own concept straight through. The helper stays private, since it only serves this screen, and both existing function signatures are untouched.

For the message I use message.value?.let and hand the resulting non-null string to the item. The row still appears only for a non-null message, and an empty string still produces a row, because the check is about null and not about emptiness. The read still takes place in the list's content lambda, as the condition does now, so a new message should still cause the list content to be rebuilt. RefreshList probably wraps a lazy list, given the item calls, and such a list tracks state reads in that lambda.

Take a message holder with the value "ok". With the present lines the condition sees "ok", and the item shows "ok" if the holder has not changed by then. If the holder becomes null before the item reads it, the !! throws a NullPointerException. With the new lines the item receives "ok" as a captured string and shows it, and the row disappears once the content lambda runs again and sees null. This is the one difference in behaviour that someone could notice.

For a field, suppose name holds "Ana" and the user types another letter, giving "Anna". Today the callback runs setProfileName(name, "Anna"), which assigns name.value. Afterwards the callback in ProfileStateField assigns state.value, and state is that same holder, so the result is identical. ProfileSaveButton, which works with these holders, sees no change in what it is given.

In profileScreenLoad the order of effects has to survive. Refreshing is set to true and the error is cleared before the try, name and email are assigned only after container.api.profile() returns, the catch stores e.message, and the finally sets refreshing to false. If the call throws with the message "timeout", error ends up as "timeout", name and email keep their earlier values, and refreshing ends up false, both before and after. I also put the statements that are currently joined by semicolons on separate lines, which makes that order easier to see. The file header mentions the private accessors, so that sentence has to change as well.

A test of profileScreenLoad should pin down the success and failure outcomes, including that name and email stay unchanged on failure. A Compose UI test could check that typing in each of the three fields updates only its own holder, that the password field alone is masked, and that the message text disappears without an exception when its holder goes from "ok" to null. The layout should be checked for the same labels in the same order: "Nom", "Email", then "Mot de passe actuel" below the password heading.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile as a refreshable list and loads it from the API into state owned by the
- * caller. Every value sits in a MutableState holder passed in, so the composable,
- * profileScreenLoad and the private accessors all read and write the same values. A pull to
+ * caller. Every value sits in a MutableState holder passed in, so the composable, its text
+ * fields and profileScreenLoad all read and write the same values. A pull to
  * refresh launches profileScreenLoad in the caller's scope, which sets the refreshing flag on for
  * the duration of the API call. Saving is handed to ProfileSaveButton with those same holders.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
@@ -33,15 +34,18 @@
 ) {
     // Clearing the old error before the call hides a stale message during the reload. The finally
     // block resets refreshing whether the call succeeds or throws.
-    setProfileRefreshing(refreshing, true); setProfileError(error, null)
+    refreshing.value = true
+    error.value = null
     try {
         // Name and email are written only after profile() returns, so a failed call leaves the
         // fields unchanged.
-        val u = container.api.profile(); setProfileName(name, u.name); setProfileEmail(email, u.email)
+        val u = container.api.profile()
+        name.value = u.name
+        email.value = u.email
     } catch (e: Exception) {
         // If the exception has no message, error is set back to null.
-        setProfileError(error, e.message)
-    } finally { setProfileRefreshing(refreshing, false) }
+        error.value = e.message
+    } finally { refreshing.value = false }
 }
 
 /**
@@ -54,38 +58,39 @@
     // Each pull launches a new load in the given scope, even while another is running. A load is
     // cancelled along with that scope.
     RefreshList(
-        refreshing = isProfileRefreshing(refreshing),
+        refreshing = refreshing.value,
         onRefresh = { scope.launch { profileScreenLoad(container, refreshing, error, name, email) } },
-    ) { item { ErrorText(readProfileError(error)) }
-        // The item appears only when message is non-null. The !! inside it relies on the second
-        // read still being non-null.
-        if (readProfileMessage(message) != null) { item { Text(readProfileMessage(message)!!) } }
-            item { OutlinedTextField(value = readProfileName(name), onValueChange = { setProfileName(name, it) }, label = { Text("Nom") }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
-                item { OutlinedTextField(value = readProfileEmail(email), onValueChange = { setProfileEmail(email, it) }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
+    ) { item { ErrorText(error.value) }
+        // The item appears only when message is non-null, and it shows the very value that was
+        // checked.
+        message.value?.let { text -> item { Text(text) } }
+            item { ProfileStateField(name, "Nom") }
+                item { ProfileStateField(email, "Email") }
                     item { Spacer(Modifier.height(8.dp)) }
                         item { Text("Changer le mot de passe") }
                             // PasswordVisualTransformation only masks the display; the plain text
                             // stays in currentPassword.
-                            item { OutlinedTextField(value = readProfileCurrentPassword(currentPassword), onValueChange = { setProfileCurrentPassword(currentPassword, it) }, label = { Text("Mot de passe actuel") }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(), singleLine = true) }
+                            item { ProfileStateField(currentPassword, "Mot de passe actuel", PasswordVisualTransformation()) }
                                 item { ProfileNewPasswordField(newPassword) }
                                     // The button gets the same name, email and password holders
                                     // that these fields edit.
                                     item { ProfileSaveButton(scope, container, saving, name, email, message, currentPassword, newPassword, error) } }
 }
 
-// Read and write accessors of the profile screen's state.
-private fun readProfileName(name: MutableState<String>): String = name.value
-private fun setProfileName(name: MutableState<String>, value: String) { name.value = value }
-private fun readProfileEmail(email: MutableState<String>): String = email.value
-private fun setProfileEmail(email: MutableState<String>, value: String) { email.value = value }
-private fun readProfileCurrentPassword(currentPassword: MutableState<String>): String = currentPassword.value
-private fun setProfileCurrentPassword(currentPassword: MutableState<String>, value: String) { currentPassword.value = value }
-private fun readProfileError(error: MutableState<String?>): String? = error.value
-private fun setProfileError(error: MutableState<String?>, value: String?) { error.value = value }
-private fun readProfileMessage(message: MutableState<String?>): String? = message.value
-/**
- * Only profileScreenLoad writes refreshing in this file; RefreshList reads it to show its
- * indicator.
- */
-private fun isProfileRefreshing(refreshing: MutableState<Boolean>): Boolean = refreshing.value
-private fun setProfileRefreshing(refreshing: MutableState<Boolean>, value: Boolean) { refreshing.value = value }
+// A full-width, single-line text field that shows the holder's value and writes every edit
+// straight back to it.
+@Composable
+private fun ProfileStateField(
+    state: MutableState<String>,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
